A FaceSwapWork can carry a list of works between screens, but it cannot say which work the user picked. A screen that should open on one work and let the user step to its neighbours therefore needs the picked work passed separately and matched up again by hand. Let the list optionally remember its picked work, keep that through a Parcel, and make it easy to find that work and move to the one before or after it. The choice is local to the app and must stay out of the server JSON. Lists without a pick should keep working as they do now.

FaceSwapWork holds one property, list, and its Parcel form is just as narrow: writeToParcel writes the item count and then each item. The Creator ends with FaceSwapWork(list), so a receiver gets the works and nothing about which one matters. Today PicSwapResultActivity takes a single FaceSwapWork.WorkItem as its extra. That is enough to show one work, but not enough to step to the next one in the list that picSwapWorkList returns.

A sender could put the picked work in a second extra next to the list. The receiver would then have to search the list for it, and every screen that wants this would repeat the search and decide for itself what a failed match means. The pick describes the list, so I want it to travel inside FaceSwapWork, with the lookup written once beside it.

The first choice is between a position and an id. A position is cheaper to read, but list is a var and can be replaced, for example by a shorter list after a work is deleted. A stored position would then silently point at a different work. An id keeps pointing at the same work, or at nothing if that work is gone. So I store selectedId and compute selectedIndex from it on demand. The search is linear, which is fine for a list small enough to pass in a Parcel.

The property is a nullable Int that defaults to null. The default means every existing FaceSwapWork(list) call in Kotlin still compiles and yields a list with no pick. Null is also the right resting value if the JSON converter builds the object without running the constructor, because an unset reference field is null. A plain Int would start at 0 in that case and would look like a real id. I mark the property @Transient because the server has no part in it. A converter that works on fields normally skips transient ones, though I should still confirm which converter the service uses.

Putting selectedId in the primary constructor has one effect that callers can notice: it takes part in equals, hashCode, toString and copy. Two objects with the same list but different picks are no longer equal. I accept that, because they really do open on different works, and two objects without a pick compare as they do now. The gain is that copy(selectedId = someId) gives a sender a marked list without touching the one it holds. Declaring the property in the class body would make copy drop the pick silently, which is worse.

For the Parcel I keep the count and the items where they are and write the pick after them. A sentinel such as -1 would need only one int, but nothing in the type stops an id from having that value. So I write 1 followed by the id when there is a pick, and a single 0 when there is none. The reader takes the flag first and reads the id only if the flag is 1. It always consumes exactly what was written, which matters because anything that follows in the same Parcel would otherwise be read from the wrong place.

Take works with ids 7, 9 and 12, where the user picked 9. Under the present lines the parcel holds 3 and the three items, and the rebuilt object has no trace of 9. Under the new lines it holds 3, the three items, 1 and 9, and the rebuilt object has selectedId 9, selectedIndex 1 and the second work as selectedItem. Without a pick the parcel ends in 0, selectedId is null, selectedIndex is NO_INDEX and selectedItem is null.

Stepping goes through moveSelection, which takes a signed step and returns whether it moved. From 9, moveSelection(1) selects 12 and returns true. A second call finds nothing past the end, returns false and leaves 12 selected, so a screen can use the result to stop at the edge. I don't wrap around, since that would hide the end of the list. It changes the object in place, which fits a class whose properties are already var.

A stale pick needs a clear meaning too. If list is replaced by one holding only 7 and 12 while selectedId is still 9, selectedIndex gives NO_INDEX, selectedItem gives null and moveSelection returns false. I don't clear selectedId in that case, because a later reload may bring the work back. If two works shared an id, the first would win; ids are probably unique, so I leave it there.

The Parcel layout does grow by one or two ints. Writer and reader live in the same class and change together, and a Parcel is meant for transport rather than storage, so I see no need for a version marker. The header comment and the comment in writeToParcel both describe the layout, so they have to mention the selection. A very long list can also exceed what an Intent may carry. That limit applies to the list already, and the extra ints barely affect it.

A test should pin the round trip with a pick, without one, and with the id -1, which would catch anyone who later replaces the flag with a sentinel. It should also write another int after the object and check that it reads back correctly, for both the picked and the unpicked form. Beyond the Parcel, it should cover stepping in both directions, stopping at each end, and a pick whose work is no longer in the list.

@@ -1,8 +1,8 @@
 /*
  * Lets face-swap work results be passed in Android Parcels. FaceSwapWork writes an item count
- * followed by each WorkItem, and its Creator reads the count back and rebuilds that many items
- * through WorkItem.CREATOR. Reading and writing must keep the same field order, since a Parcel
- * carries no field names.
+ * followed by each WorkItem, then the id of the selected item if there is one. Its Creator reads
+ * the count back, rebuilds that many items through WorkItem.CREATOR and reads the selection last.
+ * Reading and writing must keep the same field order, since a Parcel carries no field names.
  */
 package com.brataren.photodance.net.bean.faceswap
 
@@ -11,20 +11,62 @@
 
 import androidx.annotation.Keep
 
+/**
+ * A list of works, optionally with one of them selected as the one to open.
+ *
+ * The selection is kept as an id, not a position, so it still means the same work after [list] is
+ * replaced. It is local to the app, and @Transient is there to keep it out of the server JSON.
+ */
 @Keep
-data class FaceSwapWork(var list: List<WorkItem>) : Parcelable {
+data class FaceSwapWork(
+    var list: List<WorkItem>,
+    @Transient var selectedId: Int? = null
+) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val list = this.list
         // The count goes first so createFromParcel knows how many items follow; with two items the
-        // parcel holds 2, then the first item's fields, then the second's.
+        // parcel holds 2, then the first item's fields, then the second's, then the selection.
         parcel.writeInt(list.size)
         for (item in list) {
             item.writeToParcel(parcel, flags)
         }
+        // Any Int could be an id, so a leading 1 or 0 says whether an id follows.
+        val selectedId = this.selectedId
+        if (selectedId != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedId)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /** Position of the selected work in [list], or [NO_INDEX] if none is selected or it is gone. */
+    val selectedIndex: Int
+        get() {
+            val id = selectedId ?: return NO_INDEX
+            return list.indexOfFirst { it.id == id }
+        }
+
+    /** The selected work, or null when [selectedIndex] is [NO_INDEX]. */
+    val selectedItem: WorkItem?
+        get() = list.getOrNull(selectedIndex)
+
+    /**
+     * Selects the work [step] places after the selected one, or before it if [step] is negative.
+     * Returns false and keeps the selection when there is no such work or nothing to start from.
+     */
+    fun moveSelection(step: Int): Boolean {
+        val index = selectedIndex
+        if (index == NO_INDEX) {
+            return false
+        }
+        val target = list.getOrNull(index + step) ?: return false
+        selectedId = target.id
+        return true
+    }
 
     class Creator : Parcelable.Creator<FaceSwapWork> {
         override fun createFromParcel(parcel: Parcel): FaceSwapWork {
@@ -35,7 +77,9 @@
                 list.add(WorkItem.CREATOR.createFromParcel(parcel))
                 i++
             }
-            return FaceSwapWork(list)
+            // The id is only in the parcel when the flag before it is 1.
+            val selectedId = if (parcel.readInt() == 1) parcel.readInt() else null
+            return FaceSwapWork(list, selectedId)
         }
 
         override fun newArray(size: Int): Array<FaceSwapWork?> {
@@ -46,6 +90,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FaceSwapWork> = Creator()
+
+        /** Value of [selectedIndex] without a usable selection; the same -1 indexOfFirst gives. */
+        const val NO_INDEX = -1
     }
 
     @Keep
